Several tests for CameraTask check many independent rules in one body: contributions, scanner states, permission results, CameraX shutdown, the store, stream sharing and the device quirk payloads. The first failing assertion ends the test, so the remaining rules go unchecked, and the test name does not say which rule broke. Some assertions also join two conditions, so a failure does not show which one is false. Each independent rule should pass or fail under a name that describes it, joined conditions should be checked separately, and everything checked today must still be checked.

JUnit stops a test method at its first failed assertion. That is harmless when a method checks one thing, but several methods here walk through a list of rules that have little to do with each other. When an early rule breaks, the later ones are not reported as passing or failing. They simply do not run, and the report shows only a broad method name.

The clearest case is `replacesScannerStatesByTheirRules`. It checks the starting state `w0_2.b`, then that a second `d_2(2)` does not replace the first, then that `d_2(3)` does replace it, then that `m0_2(4)` stays in place when `d_2(9)` arrives. After that it builds two more tasks, one started with `o0_2(5)` and one started with null. These are six rules, and only the first four share a task at all.

Suppose `updateState` starts replacing a state by one of the same number. Under the present lines, `task.updateState(d_2(2))` stores the new instance, `assertSame(two, task.getCurrentState())` fails, and the method ends there. The cases for `d_2(3)`, `m0_2(4)`, `o0_2(5)` and null are never reached. With one method per rule, `keepsAScannerStateOfTheSameNumber` fails for the same input and the other five methods still run and give their own verdicts.

I want to keep the state transitions that the present sequence exercises and not only the final assertions. The `m0_2` rule is currently checked on a task that already holds `d_2(3)`, so its new method first stores a `d_2(3)`. The rule for the higher number likewise first stores a `d_2(2)`. Starting either from an untouched kind 7 task would be shorter, but it would check a slightly different transition, and I do not want to swap one check for another without saying so.

The permission test has the same problem in another form. It feeds four inputs to one task and compares all the recorded calls in a single `assertEquals`. If one mapping is wrong, the message prints two nested lists of four entries, and the reader has to find the entry that differs and match it back to its input by position.

I turn the recording callback into a helper, `permissionCalls`, which reports the given codes to a single task and returns what the callback received. For null it is expected to return one call holding `true`. For `"OTHER"` it is expected to return one call holding `MOBILE_SCANNER_GENERIC_ERROR`, `An unknown error occurred.` and null. Each of the four mappings gets its own method, so the input and its expected result stand next to each other.

Giving every input a fresh task would lose one thing that the present test covers by accident: a single task answers four reports in a row, in order. I therefore let the helper accept any number of codes, and I add a method that passes all four codes to one task and compares the first element of each call. The expected values are `true`, `false`, the pending code and the generic code. Because the whole list is compared, a missing or extra call still fails.

In the shutdown test I separate only what is truly independent. The case of a CameraX in the `INITIALIZING` state uses its own `e3.k_2` and shares nothing with the earlier part, so it becomes its own method. The second call to `u`, which stores `m0.i_2.Z`, depends on the first call having cleared the provider. I keep those two together, because a fresh provider would probably behave the same, but that is a different starting point from the one checked now.

The same test joins conditions in a way that hides the culprit. `assertTrue(cameraX.n.n.isEmpty() && cameraX.r.isShutdown)` reports a bare failure without saying which half is false, and the line about `provider.h` and `provider.i` does the same. `assertNull(provider.d ?: provider.f)` is logically right, since it passes only when both are null, but a failure does not say which property was left set. One assertion per property gives the same strictness, and the failing line then names the property.

The stream sharing test mixes the default options, the generated target name, access to the config through `y` and `B`, an existing name that must be kept, and a target class that must be refused. The last two already build their own configs, so separating them costs nothing. The others need a new `h0.j1_2` and a `CameraTask` around it, which is two lines each. I accept that repetition, since a shared fixture would hide which config each method looks at.

For contributions, the null case should keep checking that nothing is stored, so it still adds `"a"` and `2` before the refused call and compares the payload afterwards. The method for normal storage checks the same two values without the refused call in between. The store test separates the fixed values and the shared context from the rule that every `get` holds a new provider object in `b`.

For the payloads, the kinds 3 and 4 behave differently depending on whether the shared quirk list is empty or filled. I move both situations out of `picksThePayloadByKind`, and the two null checks become separate assertions instead of one joined by `?:`. The test that fills the list must still clear it in its `finally` block. This matters more now, because the empty case is its own method and JUnit may run it after the filled one.

I considered JUnit's `ErrorCollector` rule, which would let one method carry on after a failure. It would still leave several rules under one broad name, and in the scanner test later steps would run on a task whose state is already wrong, which produces misleading follow-up failures. Parameterized tests do not fit either, because the setups differ too much and the class already uses `RobolectricTestRunner` as its runner.

No new import is needed, as every type involved is already used here. The comments that explain a rule move with the rule. What I have to verify by reading is that each expected value from the present methods appears again in one of the new ones, and that no new method depends on another having run first. Nothing outside the tests has to change, because these methods describe the behaviour of `CameraTask` and do not alter it.

@@ -83,7 +83,15 @@
     }
 
     @Test
-    fun storesContributionsAndRefusesNull() {
+    fun storesContributionsInOrder() {
+        val task = CameraTask(1)
+        task.addContribution("a")
+        task.addContribution(2)
+        assertEquals(listOf("a", 2), task.payload)
+    }
+
+    @Test
+    fun refusesANullContribution() {
         val task = CameraTask(1)
         task.addContribution("a")
         task.addContribution(2)
@@ -95,36 +103,64 @@
     }
 
     @Test
-    fun replacesScannerStatesByTheirRules() {
+    fun startsAtTheSharedScannerState() {
+        // A kind 7 task starts at the shared w0_2.b state.
+        assertSame(w0_2.b, CameraTask(7).getCurrentState())
+    }
+
+    @Test
+    fun keepsAScannerStateOfTheSameNumber() {
         val task = CameraTask(7)
-        // A kind 7 task starts at the shared w0_2.b state.
-        assertSame(w0_2.b, task.getCurrentState())
         val two = d_2(2)
         task.updateState(two)
         // A d_2 with the same number as the current one does not replace it, so the earlier
         // instance stays.
         task.updateState(d_2(2))
         assertSame(two, task.getCurrentState())
+    }
+
+    @Test
+    fun replacesAScannerStateByAHigherNumber() {
+        val task = CameraTask(7)
+        task.updateState(d_2(2))
         val three = d_2(3)
         task.updateState(three)
         assertSame(three, task.getCurrentState())
+    }
+
+    @Test
+    fun keepsAStoredM0State() {
+        val task = CameraTask(7)
+        task.updateState(d_2(3))
         val kept = m0_2(4)
         // After an m0_2 is stored, a later d_2 does not replace it.
         task.updateState(kept)
         task.updateState(d_2(9))
         assertSame(kept, task.getCurrentState())
+    }
+
+    @Test
+    fun replacesAnInitialO0State() {
+        val two = d_2(2)
         val started = CameraTask(7, s7.i0_2.b(o0_2(5)))
         started.updateState(two)
         assertSame(two, started.getCurrentState())
+    }
+
+    @Test
+    fun refusesScannerUpdatesAfterANullInitialValue() {
         // A null initial value makes the holder store its marker, so getCurrentState reads null
         // and updateState throws.
         val empty = CameraTask(7, s7.i0_2.b(null))
-        assertThrows(IllegalStateException::class.java) { empty.updateState(three) }
+        assertThrows(IllegalStateException::class.java) { empty.updateState(d_2(3)) }
         assertNull(empty.getCurrentState())
     }
 
-    @Test
-    fun reportsPermissionResults() {
+    /**
+     * Reports the codes to a single task, in order, and returns the arguments of every call its
+     * result callback received.
+     */
+    private fun permissionCalls(vararg codes: String?): List<List<Any?>> {
         val calls = ArrayList<List<Any?>>()
         val task = CameraTask(0, object : f6.q_2 {
             override fun c(result: Any?) {
@@ -135,14 +171,39 @@
                 calls.add(listOf(code, message, details))
             }
         })
+        codes.forEach(task::reportPermissionError)
+        return calls
+    }
+
+    @Test
+    fun reportsAGrantedPermissionAsTrue() {
+        assertEquals(listOf(listOf(true)), permissionCalls(null))
+    }
+
+    @Test
+    fun reportsADeniedPermissionAsFalse() {
+        assertEquals(listOf(listOf(false)), permissionCalls("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED"))
+    }
+
+    @Test
+    fun reportsAPendingPermissionRequestAsAnError() {
         val pending = "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING"
-        // The four inputs give, in order: success true, success false, a pending error with the
-        // ongoing-request message, and the generic error. Only the exact codes shown are mapped,
-        // and anything else, such as "OTHER", falls to generic.
-        listOf(null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED", pending, "OTHER").forEach(task::reportPermissionError)
         val ongoing = "Another request is ongoing and multiple requests cannot be handled at once."
+        assertEquals(listOf(listOf(pending, ongoing, null)), permissionCalls(pending))
+    }
+
+    @Test
+    fun reportsAnUnknownPermissionCodeAsTheGenericError() {
+        // Only exact codes are mapped, and anything else, such as "OTHER", falls to generic.
         val unknown = listOf("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
-        assertEquals(listOf(listOf(true), listOf(false), listOf(pending, ongoing, null), unknown), calls)
+        assertEquals(listOf(unknown), permissionCalls("OTHER"))
+    }
+
+    @Test
+    fun reportsEveryPermissionResultOfOneTaskInOrder() {
+        val pending = "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING"
+        val calls = permissionCalls(null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED", pending, "OTHER")
+        assertEquals(listOf(true, false, pending, "MOBILE_SCANNER_GENERIC_ERROR"), calls.map { it.first() })
     }
 
     @Test
@@ -185,15 +246,22 @@
         while (!worker.isDone) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         worker.get()
         assertEquals(z_2.SHUTDOWN, cameraX.p)
-        assertTrue(cameraX.n.n.isEmpty() && cameraX.r.isShutdown)
+        assertTrue(cameraX.n.n.isEmpty())
+        assertTrue(cameraX.r.isShutdown)
         // The provider keeps CameraX's own shutdown future, not the shared finished future.
         assertSame(provider.e, cameraX.q)
         assertNotSame(m0.i_2.Z, cameraX.q)
-        assertNull(provider.d ?: provider.f)
-        assertTrue(provider.h.isEmpty() && provider.i.isEmpty())
+        assertNull(provider.d)
+        assertNull(provider.f)
+        assertTrue(provider.h.isEmpty())
+        assertTrue(provider.i.isEmpty())
         // With no CameraX left, a second u stores the shared finished future Z.
         task.u(RuntimeException())
         assertSame(m0.i_2.Z, provider.e)
+    }
+
+    @Test
+    fun refusesToShutCameraXDownWhileItIsInitializing() {
         val starting = e3.k_2()
         starting.f = a0_2(Executors.newSingleThreadExecutor()).apply { p = z_2.INITIALIZING }
         val error = assertThrows(IllegalStateException::class.java) { CameraTask(0, starting).u(RuntimeException()) }
@@ -203,14 +271,18 @@
     @Test
     fun buildsAStoreFromTheContext() {
         val context = RuntimeEnvironment.getApplication()
-        val task = CameraTask(0, a3.c_2(context))
-        // Each get builds a new store. It shares the context but holds a new provider object every
-        // call.
-        val store = task.get() as w2.b_2
+        val store = CameraTask(0, a3.c_2(context)).get() as w2.b_2
         assertSame(context, store.a)
-        assertNotSame(store.b, (task.get() as w2.b_2).b)
         // These fixed values come from get itself, not from the context.
         assertEquals(listOf(17, 6), listOf(store.c.a, store.d))
+    }
+
+    @Test
+    fun buildsANewStoreOnEveryGet() {
+        val task = CameraTask(0, a3.c_2(RuntimeEnvironment.getApplication()))
+        val store = task.get() as w2.b_2
+        // Each get builds a new store, which holds a new provider object every call.
+        assertNotSame(store.b, (task.get() as w2.b_2).b)
     }
 
     @Test
@@ -238,18 +310,37 @@
     @Test
     fun configuresStreamSharing() {
         val config = h0.j1_2()
-        val task = CameraTask(config)
+        CameraTask(config)
         assertEquals(h0.t2.STREAM_SHARING, config.c(h0.r2_2.E, null))
         assertEquals(v0.e_2::class.java, config.c(n0.k_2.O, null))
+    }
+
+    @Test
+    fun generatesAMissingTargetName() {
+        val config = h0.j1_2()
+        CameraTask(config)
         // When no target name is set, one is generated from the class name, a dash and a
         // 36-character UUID.
         assertTrue((config.c(n0.k_2.N, null) as String).matches(Regex("v0\\.e_2-[0-9a-f-]{36}")))
+    }
+
+    @Test
+    fun exposesTheStreamSharingConfig() {
+        val config = h0.j1_2()
+        val task = CameraTask(config)
         assertSame(config, task.y())
         assertEquals(config.a, (task.B() as v0.f).a.a)
+    }
+
+    @Test
+    fun keepsAnExistingTargetName() {
         val named = h0.j1_2().apply { r(n0.k_2.N, "mine") }
-        // An existing target name is kept.
         CameraTask(named)
         assertEquals("mine", named.c(n0.k_2.N, null))
+    }
+
+    @Test
+    fun refusesAnotherTargetClass() {
         val wrong = h0.j1_2().apply { r(n0.k_2.O, String::class.java) }
         // A target class other than v0.e_2 throws NullPointerException. The capture type then
         // stays unset.
@@ -266,8 +357,17 @@
         // Compares classes, since the synchronized map wrapper's class cannot be named directly.
         assertEquals(Collections.synchronizedMap(HashMap<Any, Any>()).javaClass, CameraTask(2).payload!!.javaClass)
         assertTrue((CameraTask(true).payload as AtomicBoolean).get())
+    }
+
+    @Test
+    fun givesNoQuirkPayloadWhileTheListIsEmpty() {
         // Kinds 3 and 4 look up device quirks and give null while the list is empty.
-        assertNull(CameraTask(3).payload ?: CameraTask(4).payload)
+        assertNull(CameraTask(3).payload)
+        assertNull(CameraTask(4).payload)
+    }
+
+    @Test
+    fun picksTheDeviceQuirkByKind() {
         val quirks = o.b_2.a().quirks
         val small = SmallDisplaySizeQuirk()
         val cropping = ExtraCroppingQuirk()
